TraceDefaults looks up the registered TraceControl and Logger components in two places. The static initializer and initializeTrace both carry the same four lookup lines. If one copy changes, for example to look up a different interface or to add a step, the other copy must be kept in step by hand. Class loading and explicit reinitialisation could then quietly leave different references in the shared fields. I want a single copy of that setup that both paths use. Observable behaviour must stay the same: the same fields get filled from the same registrations.

Today the class fills four static fields in two places. The static block calls SystemManager.getRegisteredInterface for TraceControl and casts the handle's interface into traceManager. It does the same for Logger into traceInterface, then builds category from the name constants and level.toString(). The public static initializeTrace method repeats those four assignments line for line. The file's own header comment says so outright: initializeTrace repeats the same four lookups. The static block needed the references before building the category, and initializeTrace needed them so SystemManager could refresh them. Each got its own copy.

The risk is drift. Suppose someone adds a fifth lookup, changes which class is passed to getInterface, or reorders the pairs in one copy. Class loading would then leave the fields in one state and a later call from SystemManager would leave them in another. Nothing would flag the difference. Keeping one copy removes that chance entirely.

The direction is suggested by the code itself. initializeTrace is public and called by SystemManager, so it must stay, with its name and behaviour unchanged. The static block can simply call it before constructing category. I considered the reverse: a private helper that both the block and initializeTrace call. That adds a name without adding anything, because initializeTrace already is that helper. I also considered folding the category construction into initializeTrace. That is wrong here. category is final and can only be assigned in the static initializer, and rebuilding it on every refresh would change what the listener registration in MediaManager refers to.

Ordering inside class initialization is the one edge case worth checking. The four fields traceManagerService, traceManager, traceService and traceInterface are declared above the static block without initializers. Calling initializeTrace from the block therefore assigns them, and no later field initializer overwrites them. level is declared above the block with NOTICE, so level.toString() still sees NOTICE when category is built. listener is declared after the block, but initializeTrace never touches it. A static method invoked from a static initializer of its own class runs normally; the class is already marked as being initialized, so no recursive initialization is triggered.

Here is how the paths compare. When some class in the package first touches TraceDefaults.traceInterface, the current code runs the four inline lookups and then builds category with "cip.mmgr", "debug", "MediaManager", "" and "NOTICE". Under the new lines the same four lookups run, in the same order, through initializeTrace, and category gets the same five values. When SystemManager calls TraceDefaults.initializeTrace(), that call first causes class initialization if it has not happened yet, and so one set of lookups. The body then runs a second set. This happens today too, so the number and order of calls to getRegisteredInterface and getInterface stay exactly as they are.

Beyond the static block, the header comment needs mending, because it describes the duplication that no longer exists. It should say that the static initializer obtains the interfaces through initializeTrace, and that initializeTrace is the single place doing the lookups. The remark about decide and checkLevel stays as it is. I also want a short javadoc on initializeTrace. It should say that the static initializer relies on it and that it may be called again to refresh the references. Otherwise a later maintainer might inline it back or make it private, breaking SystemManager. The comment inside the static block about level.toString() being taken once stays true and stays where it is.

No caller notices anything. checkLevel, decide, listener, category and the four fields keep their names, types and values. The exceptions are unchanged too: if a registration is missing and getRegisteredInterface returns null, the cast line fails in the same way during class initialization as before.

A test should pin down two things. First, after loading the class, traceManager and traceInterface are the objects the registered handles return for TraceControl and Logger. Second, category carries the level text NOTICE even if listener.onLevelChanged is called afterwards. A further check would register new handles, call initializeTrace, and confirm the fields now point at the new interfaces. That shows the shared method really refreshes them.

@@ -1,9 +1,9 @@
 /*
- * Holds package-wide trace settings. The static initializer looks up the registered TraceControl
- * and Logger interfaces and builds a LogCategory from the name constants and the current level.
- * checkLevel compares a requested level against the shared level field, which the listener
- * overwrites whenever its onLevelChanged is called. initializeTrace repeats the same four lookups,
- * and decide accepts every module name.
+ * Holds package-wide trace settings. The static initializer obtains the registered TraceControl
+ * and Logger interfaces through initializeTrace and builds a LogCategory from the name constants
+ * and the current level. checkLevel compares a requested level against the shared level field,
+ * which the listener overwrites whenever its onLevelChanged is called. initializeTrace is the
+ * single place that performs the four lookups, and decide accepts every module name.
  */
 package cip.mmgr;
 
@@ -38,10 +38,7 @@
 
     static
     {
-        traceManagerService = SystemManager.getRegisteredInterface(TraceControl.class);
-        traceManager = (TraceControl) traceManagerService.getInterface(TraceControl.class);
-        traceService = SystemManager.getRegisteredInterface(Logger.class);
-        traceInterface = (Logger) traceService.getInterface(Logger.class);
+        initializeTrace();
 
         // The category takes level.toString() once, at class initialization, so a later change
         // through the listener does not alter the level stored in the category.
@@ -77,6 +74,11 @@
         }
     };
 
+    /**
+     * Looks up the registered TraceControl and Logger components and their interfaces. The static
+     * initializer relies on this method, and it can be called again later to refresh the
+     * references from the current registrations.
+     */
     public static void initializeTrace()
     {
         traceManagerService = SystemManager.getRegisteredInterface(TraceControl.class);
